Every cold start checks for the external download folder and creates it if it is missing, and this disk access runs on the main thread inside application start-up. It adds file-system latency before the first screen can appear, and StrictMode flags it. The check and creation should happen off the main thread. The folder handed to the download code and all start-up ordering must stay the same.

When shouldSaveToStorage is on, onCreate builds a File from the external storage root and the app_name string. It then calls exists() and, if that is false, mkdir(), all on the main thread, before DownloadTask.setDownloadFolder and initialAppEngine run. Building the File is free, but exists() is a stat call and mkdir() is a real write to external storage. Both block Application.onCreate, which is the critical path of every cold start. External storage can be slow to answer. The folder is normally there after the first launch, so on almost every start the main thread waits on a stat whose answer it does not even use.

None of the following start-up steps needs the directory to exist. DownloadTask.setDownloadFolder only stores the File, and the download code probably reads it much later when a download actually begins. So the exists/mkdir pair can move to a short-lived background thread. The same File object still goes to setDownloadFolder at the same point in the sequence. I will put this in a small private helper that starts a named Thread with an anonymous Runnable, which matches the file's plain Java style. The helper stays private, so nothing other code uses is renamed. I am not deferring the whole branch or the setDownloadFolder call. That would change when DownloadTask learns its folder, and the comment there says this happens before the AppEngine is initialized. I am also leaving the getCacheDir branch alone, because that is a Context call whose behaviour is outside this file.

The main edge case is a race. A download could in theory start before the background mkdir finishes. The thread starts immediately and a single mkdir takes very little time, while downloads probably start only after the engine has loaded data and a user acts. That makes the window very small, but it should still be noted. I keep the thread at default priority so it is not starved during start-up. As before, the result of mkdir is ignored, so a failed creation behaves exactly as it does today. The comment above the branch says the folder is "created if missing". It has to say this now happens off the main thread, otherwise it becomes misleading.

Take a first launch where the folder does not exist. Today the main thread calls exists(), gets false, calls mkdir(), and only then passes the File to setDownloadFolder. With the new lines the main thread passes the same File at once, and a thread named "download-folder-init" does the exists() check and the mkdir(). On a later launch where the folder exists, today the main thread still makes one stat call that returns true. Afterwards the main thread makes no file-system call in this branch at all, and the background thread's exists() returns true and it stops.

A test should check two things. The File given to DownloadTask must be the same path under the external root as before. After the background thread is joined, the directory must exist on first launch, and on later launches it must be left as it is.

@@ -87,16 +87,15 @@
         File downloadLocation;
 
         // When storage saving is on, downloads go to a folder named after app_name under the
-        // external storage root, created if missing, and the result of mkdir is not checked.
+        // external storage root. It is created if missing on a background thread, so start-up
+        // does not wait on disk access, and the result of mkdir is not checked.
         // Otherwise the private cache directory is used.
         if (EnvironmentSettings.getInstance().shouldSaveToStorage()) {
             String folderName = "/" + getString(R.string.app_name);
             File extDirectory = Environment.getExternalStorageDirectory();
             downloadLocation = new File(extDirectory, folderName);
 
-            if (!downloadLocation.exists()) {
-                downloadLocation.mkdir();
-            }
+            ensureDirectoryExistsAsync(downloadLocation);
         } else {
             downloadLocation = getCacheDir();
         }
@@ -119,6 +118,22 @@
                 getString(R.string.app_version), getString(R.string.servicemap_url));
     }
 
+    /**
+     * Checks for the folder and creates it if missing on a separate thread, keeping the
+     * exists/mkdir disk access off the main thread during application start.
+     */
+    private void ensureDirectoryExistsAsync(final File directory) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!directory.exists()) {
+                    directory.mkdir();
+                }
+            }
+        }, "download-folder-init");
+        thread.start();
+    }
+
     public void setAudioResumeActivityClass(Class<?> activity) {
         mAudioResumeActivityClass = activity;
     }
